The board detail screen always opens on its first tab. Links and notifications that are really about a board's videos, documents or the fourth page still land the user on the first page, and they have to find the right tab by hand. Callers should be able to say which tab to open along with the board, using the public extra key EXTRA_START_TAB. Existing callers that pass only the board must keep working exactly as today. A missing or nonsensical tab value should quietly fall back to the first tab.

Today the screen reads a single thing from its launching extras: the board bean, stored under this class's fully qualified name. `init` pulls it out with `getSerializable` and hands over to `initView`, which builds the four pages, fills the header and fires the requests. `initFragment` creates four `DiscoverFragment` instances, puts them into `fragmentList` in tab order, sets the adapter and links `navigationTab` to the pager. Nothing after that ever moves the pager on start, so the first page, the news one, is always what the user sees first.

That is the gap. Screens that open a board are in a position to know what the user is after. A notification about a new video, or a web link pointing at a board's files, could reasonably want the video or document page. There is no way for them to express that. Every caller I know of builds a bundle with the board bean under `BoardDetailedActivity.class.getName()`, and some read that same key back from their own extras, so the key and its meaning have to stay untouched.

The natural shape is an optional int extra next to the bean. I'll key it off the class name with a suffix, so it cannot collide with the bean's key or with anything another screen puts in the same bundle. Its name, `EXTRA_START_TAB`, is public because callers must refer to it. `Bundle.getInt(key, default)` gives me the "optional" part for free. A bundle without the key yields the default, and that default is position 0, so every existing launch keeps opening on the first tab without any caller changing.

The positions themselves deserve names. Right now the file uses bare numbers in two different senses. The fragment argument is 1 to 4, which `DiscoverFragment` reads to decide what to load. The pager position is 0 to 3, used in the `CareteContentEvent` handler as `setCurrentItem(0)`. If I ask callers to pass a tab, they need to know which numbering applies. So I'll add `TAB_NEWS`, `TAB_VIDEO`, `TAB_DOC` and `TAB_BUMP` as 0 to 3, documented as pager positions in the same order as `fragmentList` and the `boardInfoTab` titles. I'll also note in the `initFragment` comment that the fragment argument is the position plus one, so nobody mixes the two. The fragment arguments stay 1 to 4, since `DiscoverFragment` depends on them.

While I'm naming positions, the event handler's two `viewPager.setCurrentItem(0)` calls become `setCurrentItem(TAB_NEWS)`. The value is identical, so behaviour does not change. But leaving a literal 0 next to a fresh set of tab constants would invite exactly the confusion the constants exist to prevent. I'm not touching what that handler refreshes or which tab it jumps to. That is a separate question about what the user should see after creating content.

Where to apply the requested tab matters. The pager has no adapter until `initFragment` runs, and `setCurrentItem` on an adapter-less pager does nothing useful. So `init` only records the value in a new `startTab` field, right after reading the bean. `initFragment` applies it after `navigationTab.setViewPager(viewPager)`. Doing it after the strip is linked means the strip probably picks the change up through its page-change listener, so the highlighted title and the visible page agree. I call `setCurrentItem` with a single argument, the same way the file already does. Before the first layout the pager jumps there without scrolling through the other pages. With the offscreen limit equal to the page count, all four fragments are created regardless, so starting on page 2 costs nothing extra.

The value needs a range check, because it comes from outside. I accept it only if it is greater than `TAB_NEWS` and less than `fragmentList.size()`. Anything else, including negatives and numbers past the last page, leaves the pager on the first tab. Excluding 0 from the call is deliberate. The pager is already there, so calling `setCurrentItem(0)` would be a pointless no-op, and the condition keeps the untouched path completely identical to today. Bounding by `fragmentList.size()` rather than a hard-coded 4 keeps the check honest if a page is ever added or dropped.

A wrong type is another edge. If a caller puts the tab as a string or a long, `getInt` returns the default and logs a warning rather than throwing. The screen then opens on the first tab, which matches the "quietly fall back" requirement. A missing bundle never reaches this code at all. `init` only reads extras inside the existing `bundle != null` check, and the field's initial value is already `TAB_NEWS`.

Recreation is worth thinking through. On a configuration change the activity runs `init` again and re-applies `startTab` from the original intent. The pager probably restores its own saved position afterwards, since `ViewPager` saves its current item and re-applies it when state is restored onto an adapter that is already set. So a user who moved from the video tab to the doc tab and rotated the device should stay on the doc tab rather than being snapped back. That is the behaviour I want, and it is worth confirming on a device.

To make the option easy to use correctly, I'll add a small public static helper. It takes a board and a tab and returns a bundle with the bean under the existing key and the tab under the new one. Callers that already build their own bundle need not change. Callers that want a specific tab get a single place that knows both keys, instead of spreading the suffix string around. The helper does no validation of its own, because the screen already clamps on arrival.

I considered two other ways to get there. One is a separate activity alias or a subclass per tab, which is far too much for a starting position. The other is a flag the strip reads directly, but the strip follows the pager, not the other way round, so driving the pager is the simpler and more reliable path. I also thought about `onNewIntent`. The launch mode is not defined here, and switching tabs on an already-open screen whose board might differ from the new intent's board would be misleading. So the option applies only on a fresh start.

Take two examples. A caller passes the board plus `EXTRA_START_TAB` = 2. Today the extra is ignored and the news page shows. With the change, `startTab` becomes 2, passes `2 > 0 && 2 < 4`, and the pager opens on the document page, the one whose fragment argument is 3. A caller passes 7. Today the news page shows. With the change, `7 < 4` fails, the call is skipped and the news page still shows. An existing caller that passes only the bean gets `getInt` returning 0 and sees exactly what it sees now.

Tests should pin down four things. The default with no tab extra is the first page. Each of the four constants lands on the page whose fragment argument is that constant plus one. Out-of-range and negative values leave position 0. A wrong-typed extra falls back rather than crashing. It is also worth asserting that the helper's bundle still carries the bean under the class-name key, since other screens read that key back from their own extras.

@@ -81,6 +81,20 @@
      */
     public static BoardRoles boardRoles;
     /**
+     * Optional int extra, next to the board bean, that picks the tab shown when the screen opens.
+     * Its value is one of the TAB_ positions below; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = BoardDetailedActivity.class.getName() + ".startTab";
+    /**
+     * ViewPager positions of the four pages, in the same order as fragmentList and the
+     * boardInfoTab titles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DOC = 2;
+    public static final int TAB_BUMP = 3;
+    /**
      * Request action ids passed to getLoad/postLoad and matched in succeed(); each request kind
      * needs its own value or its response would go to the wrong branch.
      */
@@ -144,6 +158,11 @@
      * instance.
      */
     private boolean isTrackData = true;
+    /**
+     * Tab asked for by the launching intent. It is read in init and applied in initFragment once
+     * the pages exist.
+     */
+    private int startTab = TAB_NEWS;
     private final int NET_BOARDS_UNFOLLOWS = 1006;
     @Override
     public int getLayoutContextView() {
@@ -163,6 +182,8 @@
                 // The extra key is this class's fully qualified name, so callers must put the
                 // board under the same key. A missing value gives null, which initView checks for.
                 boardsBean = (PublicBoardsBean.BoardsBean) bundle.getSerializable(BoardDetailedActivity.class.getName());
+                // The tab extra is optional; without it the first tab opens as before.
+                startTab = bundle.getInt(EXTRA_START_TAB, TAB_NEWS);
                 initView();
             }
         }else {
@@ -190,7 +211,8 @@
 
     /**
      * Each page is a DiscoverFragment told apart only by an int argument stored under
-     * DiscoverFragment's class name: 1, 2, 3 and 4 in tab order.
+     * DiscoverFragment's class name: 1, 2, 3 and 4 in tab order. That argument is the TAB_
+     * position plus one, so TAB_NEWS holds the page with argument 1.
      */
     private void initFragment() {
         newsFragment = new DiscoverFragment();
@@ -237,6 +259,11 @@
         // The strip's titles were set in init from boardInfoTab; linking it after setAdapter lets
         // it follow page changes.
         navigationTab.setViewPager(viewPager);
+        // Opens on the tab the caller asked for. Anything outside the page range is ignored and
+        // the first tab stays selected.
+        if (startTab > TAB_NEWS && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     /**
@@ -442,6 +469,17 @@
         }
     }
 
+    /**
+     * Builds the extras this screen reads: the board under this class's name and the tab to open
+     * on. Callers that only need the first tab can keep putting the board alone.
+     */
+    public static Bundle buildBundle(PublicBoardsBean.BoardsBean board, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BoardDetailedActivity.class.getName(), board);
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
+
     private void openUserList() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(UserListActivity.class.getName(), boardsBean);
@@ -549,10 +587,10 @@
                 break;
             case 2:
                 videoFragment.onRefresh();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NEWS);
                 break;
             case 1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NEWS);
                 break;
         }
         newsFragment.onRefresh();
